A failed list request shows its error even after a newer request has replaced it. After a quick refresh, or a refresh during load-more, an old network failure can put an error over fresh data. Errors from superseded requests should be ignored, and their loading indicator should still end.

Every getDatas call takes a new sequence number into the final local seq. When a reply arrives, dropStale(seq) compares it with requestSeq. If the reply belongs to an older request, it calls mView.loadFinished() and returns true, so the stale page never touches minId, hasNext or the view. The onError callbacks of both subscribers skip this check. They always call mView.loadFinished() and then mView.showError(e), so a failure is treated as current no matter which request it belongs to.

Here is an example. getDatas runs twice, capturing 1 and then 2. Request 2 succeeds and renders its page. Request 1 then fails with an ApiError. Today its onError shows that error over the page that was just rendered, even though the failed request no longer matters. With the change, 1 != 2, so dropStale ends the loading request 1 left open and returns true, and showError is never called. If request 2 itself fails, its seq equals requestSeq. dropStale returns false and the code goes on to loadFinished and showError as it does now.

The fix reuses dropStale rather than adding a separate check inside onError. That way replies and errors follow one staleness rule and one cleanup path: a dropped error still ends its loading through dropStale's own loadFinished, just as a dropped reply does. Neither onError path touches minId, so the paging cursor is unaffected either way. The check must go in both the LoadingSubscriber and the DefaultSubscriber branches. Otherwise the hasLoading flag would decide whether stale errors leak through. Whatever progress dialog LoadingSubscriber manages is probably dismissed by the base class, so stopping early in onError should not leave it showing. That still has to be checked.

The javadoc on dropStale talks only about replies, so I update it to cover errors too. A test should pin down three things. A stale error calls loadFinished but not showError. A current error calls both. A stale error followed by a current reply still renders that reply.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A reply to a request older than the newest one is dropped, and the loading it left open is
-     * ended. Returns whether it was dropped.
+     * A reply or error belonging to a request older than the newest one is dropped, and the
+     * loading it left open is ended. Returns whether it was dropped.
      */
     private boolean dropStale(int seq) {
         // Example: getDatas runs twice, capturing 1 and then 2; if the reply for 1 arrives
@@ -105,6 +105,9 @@
             subscriber = new LoadingSubscriber<LearningListPage>() {
                 @Override
                 public void onError(ApiError e) {
+                    // A failure of a superseded request must not show an error over the newer
+                    // request's result; only the loading it left open is ended.
+                    if (dropStale(seq)) return;
                     mView.loadFinished();
                     mView.showError(e);
                 }
@@ -126,6 +129,7 @@
             subscriber = new DefaultSubscriber<LearningListPage>() {
                 @Override
                 public void onError(ApiError e) {
+                    if (dropStale(seq)) return;
                     mView.loadFinished();
                     mView.showError(e);
                 }
